The crash watcher always keeps at most 100 crash directories. When listing crashes it deletes any marked directories beyond the 100 newest, and nothing lets an embedding app change that number. Apps on storage-constrained devices may want far fewer kept, and apps that collect crashes in bulk may want more. Please make the retention limit configurable on a watcher instance, keeping 100 as the default so current behaviour is unchanged. A negative limit should be rejected straight away rather than failing later during a listing. The static pruning helper should keep working for existing callers.

Today keepRecentCrashes is a static method that takes only the list of directories. It maps them to marker entries, deletes orphans as the lazy sequence is pulled, sorts newest first and collects the result into dirList. The number 100 then appears twice, once in the `dirList.size() <= 100` early return and once in `int size = dirList.size() - 100`. The method's doc comment and the early-return comment in the body both repeat that figure, and the worked example depends on it. listCrashes calls the method with just `ArraysKt.toList(listFiles)`, so the limit can only change if the code is recompiled.

The cap belongs to this class's own job, which is deciding which past sessions survive on disk. So the limit should live on the watcher instance, next to directoryName and consents, and be guarded by the same monitor. listCrashes already runs entirely inside `synchronized (this)`, so it can read the field there without any extra locking and pass it down.

The static helper is the awkward part. It is public and static, and other code may call `keepRecentCrashes(List)` directly. Turning it into an instance method, or changing its one-argument signature, could break those callers. I will add a two-argument form that takes the limit and holds the existing body. The one-argument form becomes a thin delegate that passes a new constant, DEFAULT_MAX_CRASHES, set to 100. Existing callers then get exactly today's behaviour, and the worked logic exists only once.

I also considered keeping the limit as a static field that the helper reads. I am rejecting that. Every watcher in the process would share one mutable global, and the helper would gain a hidden dependency that its signature does not show. Passing the number in keeps keepRecentCrashes a plain function of its arguments, which is also easier to test.

For configuration, users need a setter on the watcher, setMaxCrashes, plus a matching getMaxCrashes. Both synchronize on the instance, because the field is read under that lock in listCrashes. The field itself is private and initialised to DEFAULT_MAX_CRASHES, so a watcher that is never configured keeps 100. These methods are not part of SessionManager, so they carry no @Override. Whether the interface should expose them is a separate question that probably needs checking against the other implementations.

Negative limits need a decision. Inside keepRecentCrashes, a negative maxCrashes would make `size` larger than the list. The pop loop would just do nothing on its remaining passes once dirList is empty, because of the isEmpty guard, so nothing would crash. It would still be a meaningless request, though. There is a worse problem if the check happens only in the helper. listCrashes wraps everything in a try that turns any Throwable into a failure result, and that result is then replaced by an empty list. A bad limit would silently make every listing look empty.

So the setter throws IllegalArgumentException immediately, before taking the lock. Because of that, listCrashes can never pass a negative value. The two-argument helper repeats the same check for direct callers, building its message with Intrinsics.stringPlus as the file does elsewhere.

Zero is a legitimate limit: it means keep none of the marked past sessions. With maxCrashes 0 and a non-empty dirList, the early return is skipped, size equals the whole list, every marked directory is popped from the tail and deleted recursively, and the now-empty dirs is returned. If dirList is empty, `0 <= 0` takes the early return and the original input list comes back, just as it does today for small counts.

That last point is a quirk I am deliberately keeping. At or under the limit, the method returns `list`, the unsorted input, rather than the filtered and sorted dirs. This happens even though orphan directories in that input have already been deleted from disk. Changing it would change what listCrashes returns to its callers, and that is not part of this task. I will only reword the comment so it says "maxCrashes or fewer" instead of "100 or fewer".

Some examples. Today, 130 marked directories give `size = 130 - 100 = 30`: the 30 oldest are deleted and a 100-element list is returned. With the default left in place, the new lines compute `130 - maxCrashes` with maxCrashes 100 and produce the same 30 deletions and 100 survivors. With setMaxCrashes(20), the same 130 directories give size 110, so 110 are deleted and dirs holds the 20 newest. With 15 marked directories and a limit of 20, `15 <= 20` is true and the original list is returned untouched, while today 15 is also under 100 and behaves the same way.

Lowering the limit does not delete anything right away. The extra directories are pruned on the next listCrashes call, which is the only place keepRecentCrashes runs on the watcher's behalf. I considered pruning inside the setter. That would mean repeating the directory listing and the NotNamedCrashFilter exclusion there, and the setter is just configuration. I will state the deferred effect in the setter's doc comment instead.

The header comment needs updating. It currently says listCrashes returns directories after keepRecentCrashes "has pruned them" and that the instance lock guards directoryName and consents. It should mention the configurable limit with its default of 100, and list maxCrashes among the lock-guarded state and the limit methods among those that synchronize. The doc comment on the one-argument helper stays accurate at 100, since it always applies the default. The new overload gets its own doc, covering the zero case.

Nothing else changes for callers. CrashMarkerWriter still reads crashDir, and both file filters still read directoryName. cleanup and the consent map are untouched, and the default retention is identical.

A test should cover several things:
- A fresh watcher reports 100 from getMaxCrashes.
- setMaxCrashes(-1) throws and leaves the value as it was.
- keepRecentCrashes(list, 2) over five marked directories deletes the three oldest and returns the two newest in newest-first order.
- With limit 0, every marked directory is deleted and an empty list is returned.
- The one-argument form still keeps exactly 100 when given 101 marked directories.
- End to end, listCrashes honours a lowered limit while still excluding the current session's directory.

@@ -1,10 +1,11 @@
 /*
  * Tracks crash directories for one session under a lazily resolved base directory. setSessionId
  * records the current session and, when ExceptionResults is enabled, queues a CrashMarkerWriter.
- * listCrashes returns the other sessions' directories after keepRecentCrashes has pruned them. A
- * consent map keyed by watcher id 2 gates cleanup: registerWatcher adds a FALSE entry, setConsent
- * turns it TRUE and tries cleanup, and each finished cleanup resets every entry to FALSE. The
- * session, consent and listing methods synchronize on this instance, which guards directoryName
+ * listCrashes returns the other sessions' directories after keepRecentCrashes has pruned them to
+ * the watcher's retention limit, 100 unless setMaxCrashes changes it. A consent map keyed by
+ * watcher id 2 gates cleanup: registerWatcher adds a FALSE entry, setConsent turns it TRUE and
+ * tries cleanup, and each finished cleanup resets every entry to FALSE. The session, consent,
+ * limit and listing methods synchronize on this instance, which guards directoryName, maxCrashes
  * and consents.
  */
 package app.crash;
@@ -63,7 +64,14 @@
      * against it on each call.
      */
     public String directoryName;
+    /**
+     * Most marked crash directories listCrashes keeps; older ones beyond it are deleted. Never
+     * negative, and guarded by the instance lock like directoryName.
+     */
+    private int maxCrashes = DEFAULT_MAX_CRASHES;
     public static final CrashPaths fileResolver = new CrashPaths();
+    /** Retention limit of a new watcher, and the one applied by keepRecentCrashes(List). */
+    public static final int DEFAULT_MAX_CRASHES = 100;
 
     public CrashWatcher() {
         ResponseHandler responseHandler = new ResponseHandler(this, 0);
@@ -73,6 +81,18 @@
 
     /** Removes directories without a marker file and trims the rest to the 100 most recent. */
     public static List keepRecentCrashes(List list) {
+        return keepRecentCrashes(list, DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * Removes directories without a marker file and trims the rest to the maxCrashes most recent.
+     * A maxCrashes of 0 deletes every marked directory in the list; a negative one throws
+     * IllegalArgumentException before anything is touched.
+     */
+    public static List keepRecentCrashes(List list, int maxCrashes) {
+        if (maxCrashes < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxCrashes must not be negative: ", Integer.valueOf(maxCrashes)));
+        }
         // Sequences are lazy, so mapping, orphan deletion and filtering all run while sortedWith
         // pulls elements; unmarked directories are deleted from disk during this call.
         Sequence mapped = SequencesKt.map(CollectionsKt.asSequence(list), CrashDirMapper.instance);
@@ -86,14 +106,14 @@
         // Requires SequencesKt.toMutableList to return an ArrayList. Any other type throws
         // ClassCastException.
         ArrayList dirList = (ArrayList) dirs;
-        // At 100 or fewer, the original input list is returned rather than the sorted, filtered
-        // one.
-        if (dirList.size() <= 100) {
+        // At maxCrashes or fewer, the original input list is returned rather than the sorted,
+        // filtered one.
+        if (dirList.size() <= maxCrashes) {
             return list;
         }
-        // Example: 130 marked directories give size 30, so the loop pops and recursively deletes
-        // the 30 oldest from the tail.
-        int size = dirList.size() - 100;
+        // Example: 130 marked directories with maxCrashes 100 give size 30, so the loop pops and
+        // recursively deletes the 30 oldest from the tail.
+        int size = dirList.size() - maxCrashes;
         int i = 0;
         while (i < size) {
             i = 1 + i;
@@ -137,6 +157,27 @@
                 BugRepository.log("Watcher 2 added to crashes dir");
                 Unit unit = Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Sets how many marked crash directories listCrashes keeps. A lowered limit deletes the extra
+     * directories on the next listCrashes call, not here. Throws IllegalArgumentException for a
+     * negative limit and leaves the current one in place.
+     */
+    public final void setMaxCrashes(int maxCrashes) {
+        if (maxCrashes < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxCrashes must not be negative: ", Integer.valueOf(maxCrashes)));
+        }
+        synchronized (this) {
+            this.maxCrashes = maxCrashes;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final int getMaxCrashes() {
+        synchronized (this) {
+            return this.maxCrashes;
         }
     }
 
@@ -201,7 +242,7 @@
                         // Leaves the live session out, so it is never reported or pruned.
                         File[] listFiles = crashDir.listFiles(new NotNamedCrashFilter(this));
                         if (listFiles != null) {
-                            result = keepRecentCrashes(ArraysKt.toList(listFiles));
+                            result = keepRecentCrashes(ArraysKt.toList(listFiles), this.maxCrashes);
                         } else {
                             result = null;
                         }
